The cancel and publish buttons in the bottom publish dialog always show whatever text the layout gives them. A caller that wants different wording, for example a more specific publish label for a certain topic, has no clean way to get it. The cancel view is a public field, but it stays null until the dialog is shown, so setting its text right after construction fails. The publish view cannot be reached at all. Callers should be able to set both labels, as text or as a string resource, at any time before or after showing the dialog. Without such labels, the layout text stays as it is.

Right now the dialog's constructor only sets the owner activity and sizes and positions the window. All view work happens in onCreate. There setContentView installs the layout, initViews looks up the cancel, publish and close views, and the dialog registers itself as their click listener. The texts on the buttons come entirely from the layout. No method on the class lets a caller influence them.

There is a half-exposed path. cancelView is a public field, so a caller could try to write dialog.cancelView.setText(...). But the field is only filled by initViews, and the comment there says findViewById returns null before the layout is set. The call site builds the dialog, then calls setTopic and setCallback before showing it. A caller adding a label at that same point would therefore hit a NullPointerException. publishView is private, so it cannot be relabelled even after show. The gap is real and falls squarely within the dialog's own job of presenting these two choices.

I want the labels to be stored state on the dialog, like topic and callback already are. The caller can then set them in the same place it sets everything else. Two private CharSequence fields, cancelText and publishText, hold the requested labels. null means the caller asked for nothing, and in that case the layout text stays untouched. I use CharSequence rather than String so styled text from resources survives.

The labels reach the views in a single private method, applyLabels. It sets each label only when both the view exists and a label was given. I call it in two places. First, in onCreate, directly after initViews, so labels stored before the dialog was shown appear as soon as the views exist. Second, from each setter, so a label set while the dialog is already visible takes effect at once. The null check on the views is what makes the early setter call safe. Before onCreate, both views are null, and the method simply does nothing beyond remembering the value. It does not guard against misuse in general; it is part of the deferred-apply design.

One alternative is to make publishView public like cancelView and let callers set text themselves. That keeps the timing trap: callers would have to call show() first and then reach into the views. Making the dialog call onCreate early by invoking create() inside the constructor is another option. But it changes when the layout is inflated for every user of the class, and it would run before the caller has had any chance to configure anything. Storing and applying later is the smallest change that keeps the current lifecycle exactly as it is.

For each button I offer two setters: one taking a CharSequence and one taking a string resource id. The id variant resolves through getContext().getText(resId), which the Dialog already has. Android callers mostly hold resource ids, and resolving them here saves every caller the same boilerplate. Passing null to the CharSequence setter is unambiguous, because an int parameter cannot take null. It clears the stored label, but it does not restore the layout text if a custom label was already shown. I document it as leaving the button as it is rather than promising a reset, because a reset would require remembering the original layout text, and nobody needs that yet.

The close view gets no label option. It is an ImageView with no text, and its only role in onClick is to fall through to dismiss(). The click handling is untouched. Cancel still runs the callback when one is set, publish still opens feed creation with the stored topic, and every click still dismisses. Only what the buttons read changes, not what they do. The header comment describes onCreate step by step, so I extend that description to mention that it now applies the caller's labels. Otherwise the comment would be incomplete about what onCreate does.

Here are two examples. Suppose a caller constructs the dialog, calls setPublishText with "Post now", and then shows it. Today there is no such method. The nearest thing, dialog.cancelView.setText before show, throws because cancelView is null. With the new lines, the constructor leaves publishText null. The setter stores "Post now" and calls applyLabels, which skips both views because they are still null. When show triggers onCreate, initViews fills the views, applyLabels runs, and the publish button reads "Post now". The cancel button keeps its layout text, because cancelText is still null.

Second, suppose a caller shows the dialog first and then calls setCancelText with a resource id. The id resolves through the context. Since onCreate has already run, cancelView is non-null, and the new text appears immediately. If the caller later calls setCancelText(null), the stored label becomes null and the button keeps showing the text it already has.

Existing callers are unaffected. The current call site uses only the constructor, setTopic and setCallback. None of these change, and without any label set the dialog looks exactly as it does today. The public cancelView field keeps its name and type, so any code that reads it after show still works.

A test should pin down four things. A label set before show appears once the dialog is shown. A label set after show appears without reshowing. The resource-id setter produces the same text as passing the resolved string. With no labels set, both buttons show the layout's text. It is also worth checking that clicking a relabelled publish button still opens feed creation with the topic and dismisses, so the relabelling cannot be mistaken for a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and as wide as the display, with cancel,
  * publish and close controls for one topic. The constructor sizes the window. onCreate sets the
- * layout, looks up the three views and registers the dialog as their click listener. onClick then
+ * layout, looks up the three views, applies any labels the caller set for the cancel and publish
+ * buttons, and registers the dialog as their click listener. onClick then
  * runs the callback on cancel, or opens feed creation with the stored topic on publish.
  */
 package com.melmerel.android.dialog;
@@ -27,6 +28,9 @@
 public class UserPublishDialog extends Dialog  implements View.OnClickListener {
 	TopicBean  topic;  //正在发布的主题
 	private ImageView closeView;
+	// Labels chosen by the caller for the cancel and publish buttons; null keeps the layout text.
+	private CharSequence cancelText;
+	private CharSequence publishText;
 
 	public UserPublishDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -54,8 +58,44 @@
 		closeView = (ImageView) findViewById(R.id.iv_close);
 	}
 
+	private void applyLabels() {
+		// Before onCreate the views are still null; the stored labels are applied there instead.
+		if (cancelView != null && cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+		if (publishView != null && publishText != null) {
+			publishView.setText(publishText);
+		}
+	}
+
 	public void setTopic(TopicBean topic) {
 		this.topic = topic;
+	}
+
+	/**
+	 * Sets the text of the cancel button. It may be called before or after the dialog is shown.
+	 * Passing null leaves the button as it is.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyLabels();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text of the publish button. It may be called before or after the dialog is shown.
+	 * Passing null leaves the button as it is.
+	 */
+	public void setPublishText(CharSequence text) {
+		this.publishText = text;
+		applyLabels();
+	}
+
+	public void setPublishText(int resId) {
+		setPublishText(getContext().getText(resId));
 	}
 
     Runnable callback;
@@ -93,6 +133,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share);
 		initViews();
+		applyLabels();
 		cancelView.setOnClickListener(this);
 		publishView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
